The media-retriever double in the Files screen tests does not behave like a device once a file is refused. After the unfinished recording fails in setDataSource, the double still reports the previously opened recording's duration. It also still points frame requests at the refused file. Before any source is set, it answers a duration of "0". It also passes a negative time, which the platform documents as "any frame", straight through as a seek before the start.

The double should keep nothing from an earlier file, answer null when it has no source, and return a frame for a negative time. A test should pin this down, so the screen tests rest on device-like behaviour.

The shadow stands in for the platform's MediaMetadataRetriever. It does three jobs. setDataSource walks the top-level MP4 boxes looking for "moov" and throws if there is none. extractMetadata answers the duration from a `seconds` field. getFrameAtTime decodes a frame of `file` through jcodec. The screen tests trust it for every length and thumbnail they check, and for the "Recording in Progress" row, which exists only because the call fails on the file without an index.

The weakness is in how the fields change. `file` is assigned before the index check, and its comment says outright that "a failed call still leaves the new file here". `seconds` is only written on the success path. So a call that fails leaves a mixed state: the refused file as the source, and the previous file's length as the duration. Take a retriever opened on recordings[0], ten frames at 5 fps. setDataSource sets `seconds` to 2.0, and extractMetadata for METADATA_KEY_DURATION gives "2000". Now call setDataSource on recordings[2]. `file` becomes that recording, the walk finds no index, and the call throws. `seconds` is still 2.0, so the duration query answers "2000" for a file that has no length at all. A frame request would then hand the unindexed file to FrameGrab, where jcodec probably fails in its own way.

A device does not behave like that. When setDataSource fails, the native retriever has no usable source. Metadata queries come back null and frame requests come back null. A retriever that has never been given a source behaves the same way. The double currently returns "0" before any source, because `seconds` starts at 0.0 and Math.round gives 0. That is just as wrong: "0" is a real length, and code that parses it would show zero seconds instead of noticing there is nothing.

Does the screen ever hit these cases? That depends on whether it reuses one retriever across rows or asks for anything after a failed call. It probably creates one per row and skips the rest once setDataSource throws. That is likely why the current tests pass with the unfinished row showing no thumbnail. But the whole point of the double is that the screen tests prove the screen works on a device. A double that is more forgiving, or differently wrong, than the device can hide a screen bug that reuses a retriever. So I want the double itself to be right, and a test to hold it there.

The second mismatch is in getFrameAtTime. The platform treats a negative timeUs as "pick a representative frame", and -1 is the usual value for it. The no-argument overload passes exactly that. The double divides timeUs by 1e6 and asks jcodec for the frame at -0.000001 s, which is a seek before the first frame. jcodec has no notion of "any frame", so at best this depends on how it handles negative seeks. Mapping a negative time to 0 seconds returns the first frame. That is a frame the platform could legitimately have picked, and for these single-colour recordings it is indistinguishable from any other.

For the fix, I considered simply moving the existing `file = new File(path)` below the check. That alone still leaves the previous file's `file` and `seconds` in place after a failure, which is the stale-state problem in another shape. Instead, setDataSource clears both fields at the start. It reads everything into locals (a `source` File and a `length` double), and assigns `file` and `seconds` together only after the demuxer has given the track length. Then any call drops the old source, and only a file that opens fully becomes the new one. This also covers a path that does not exist: NIOUtils.readableChannel throws before anything is assigned, and the retriever is left empty.

I considered another option: keep the old source on failure, the way a naive wrapper might. It does not match the device, and it makes "what file am I answering for" depend on call history. Clearing up front is simpler to reason about, and the new javadoc can say it in one sentence.

extractMetadata then returns null whenever `file` is null, before looking at the key. Otherwise it keeps exactly its current answer: the duration rounded to milliseconds, null for other keys. getFrameAtTime returns null when `file` is null. Otherwise it clamps the time with Math.max(timeUs, 0) before converting to seconds, and the colour conversion that follows stays as it is. The comments on the fields, on setDataSource and in both methods change to match. The old `file` comment in particular becomes false and has to go. The header comment at the top of the file, which describes the double as failing on the unfinished recording, gains a clause saying it then answers nothing for that file.

None of this should disturb the existing screen tests. For a finished recording, setDataSource still ends with the same `file` and the same `seconds`. The duration text stays "00h:00m:02s" and "00h:00m:03s", and thumbnails are decoded from the same file at the same non-negative times the screen asks for. For the unfinished recording, setDataSource still throws the same IllegalArgumentException with the same message. If the screen asks for anything afterwards, it now gets null instead of a stale value or a jcodec failure. The writing row's expectations are "Recording in Progress", a hidden size and a null thumbnail, and null answers fit them. The deleteAsks test's assertNull on the thumbnail stays consistent with that.

The new test drives the double directly through the platform API. Robolectric routes calls on a real MediaMetadataRetriever to the shadow, which is exactly how the screen reaches it. The test first checks the empty state: both a duration query and a frame request give null. Then it opens recordings[0], expects "2000", and asks for the frame at -1 with OPTION_CLOSEST_SYNC. It expects red through the existing assertColor helper, which tolerates the lossy coding the thumbnails already rely on. Next it opens recordings[2] and expects IllegalArgumentException, using try/fail/catch. That needs a static import of fail next to the other Assert imports, and I avoid assertThrows so as not to lean on a newer JUnit. After the failure, both queries must give null: under the present code the duration query gives "2000", so this check fails today, as does the empty-state check before it.

Finally the test opens recordings[1] on the same retriever. It expects "3000" (fifteen frames at 5 fps) and a blue frame at time 0. This shows that a failure does not poison the retriever for the next good source, and that the length comes from the new file, not the old one.

The test relies on the roles by array position that setUp establishes, as the other tests do, so directory order does not matter. It declares throws Exception because the shadow's setDataSource declares IOException, and that checked exception can surface through the platform method. I do not call release on the retriever. Its real implementation goes to native code, the screen tests never exercise it through the double, and a leaked instance in a test costs nothing.

Taken together, the double answers for exactly one file at a time, or for none. The test fixes the three cases the screen could meet: no source yet, a source refused after a good one, and a good source after a refused one. It also fixes the negative time that the platform's own convenience overload uses.

@@ -5,8 +5,9 @@
  * folder, then opens the drop-down and presses Files. Each test drives the screen through click,
  * clickRow, answer and confirmRename, each followed by PluginHost.idle. Tests read state back
  * through buttons, rowNames, row and thumbnail. The DeviceMediaMetadataRetriever shadow makes
- * every duration and thumbnail the screen asks for come from the file contents, and it fails on
- * the unfinished recording.
+ * every duration and thumbnail the screen asks for come from the file contents. It fails on the
+ * unfinished recording and then, as a device does, answers nothing for it: no duration, no frame,
+ * and nothing left over from a file opened before.
  */
 package com.galdetix.android.overwatchplugin;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,14 +95,14 @@
     @Implements(MediaMetadataRetriever.class)
     public static class DeviceMediaMetadataRetriever {
         /**
-         * Set by setDataSource and read by getFrameAtTime, so frames can only be taken after a
-         * source is set. It is assigned before the index check, so a failed call still leaves the
-         * new file here.
+         * The current source, read by extractMetadata and getFrameAtTime. Set by setDataSource
+         * only once the file's index has been read. It is null before any source is set and after
+         * a failed call, and then both methods answer null, as on a device.
          */
         private File file;
         /**
          * Length of the video track in seconds, as a fraction. extractMetadata rounds it to
-         * milliseconds.
+         * milliseconds. It belongs to file and is only read while file is set.
          */
         private double seconds;
 
@@ -108,12 +110,18 @@
          * Walks the top-level MP4 boxes, jumping from each box's offset past its size, until one
          * is "moov". Running off the end (no atom) or meeting a box of size 0 means there is no
          * index, and the method throws. Stopping on size 0 also keeps the loop from jumping back
-         * to the same offset forever.
+         * to the same offset forever. Every call first drops the previous source. The new file
+         * becomes the source only once its length is read, so a refused file leaves the
+         * retriever with no source at all, as on a device.
          */
         @Implementation
         protected void setDataSource(String path) throws IOException {
-            file = new File(path);
-            try (FileChannelWrapper in = NIOUtils.readableChannel(file)) {
+            // Whatever was read from the previous file belongs to that file alone.
+            file = null;
+            seconds = 0;
+            File source = new File(path);
+            double length;
+            try (FileChannelWrapper in = NIOUtils.readableChannel(source)) {
                 MP4Util.Atom atom = MP4Util.atom(in);
                 // Top-level boxes up to the index (moov), which a recorder writes when it finishes.
                 while (atom != null && atom.getHeader().getSize() > 0 && !"moov".equals(atom.getHeader().getFourcc())) {
@@ -128,12 +136,19 @@
                 in.setPosition(0);
                 // Example: the first recording holds 10 frames at 5 fps, so this is 2.0 s,
                 // reported as "2000" ms and shown as 00h:00m:02s. Fifteen frames give 3.0 s.
-                seconds = MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta().getTotalDuration();
+                length = MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta().getTotalDuration();
             }
+            // Only now, with the index and length read, does the file become the source.
+            file = source;
+            seconds = length;
         }
 
         @Implementation
         protected String extractMetadata(int key) {
+            // Without a source there is nothing to report, whatever the key.
+            if (file == null) {
+                return null;
+            }
             // Only the duration is answered, as whole milliseconds in decimal. Every other key
             // gets null.
             return key == MediaMetadataRetriever.METADATA_KEY_DURATION ? String.valueOf(Math.round(seconds * 1000)) : null;
@@ -141,9 +156,15 @@
 
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option) throws Exception {
+            // Without a source there is nothing to decode, and a device answers null.
+            if (file == null) {
+                return null;
+            }
             // Converts the requested time from microseconds to seconds, decodes the frame jcodec
-            // finds there, then converts it from its own colour space to packed RGB.
-            Picture frame = FrameGrab.getFrameAtSec(file, timeUs / 1e6);
+            // finds there, then converts it from its own colour space to packed RGB. A negative
+            // time, which the platform reads as "any frame", is taken as the first frame rather
+            // than as a seek before the start.
+            Picture frame = FrameGrab.getFrameAtSec(file, Math.max(timeUs, 0) / 1e6);
             Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
             ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
             byte[] data = rgb.getPlaneData(0);
@@ -468,6 +489,39 @@
         assertTrue(find(R.id.viewStreamContainer).isShown());
     }
 
+    /**
+     * The retriever the screen reads recordings with keeps one source at a time: after the
+     * unfinished recording is refused, neither the length nor a frame of the recording opened
+     * before is given for it. A negative time, which the platform reads as any frame, still
+     * yields a picture.
+     */
+    @Test
+    public void retrieverKeepsNothingFromThePreviousFileAfterAFailedSource() throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Before any source there is no length and no frame.
+        assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertNull(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+
+        retriever.setDataSource(recordings[0].getAbsolutePath());
+        assertEquals("2000", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertColor(Color.RED, retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+
+        try {
+            retriever.setDataSource(recordings[2].getAbsolutePath());
+            fail("The recording still being written has no index and must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused as on a device.
+        }
+        // The first recording's 2 s and red frame must not be given for the refused file.
+        assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertNull(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+
+        // A finished recording after the failure is answered in full, from its own contents.
+        retriever.setDataSource(recordings[1].getAbsolutePath());
+        assertEquals("3000", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertColor(Color.BLUE, retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+    }
+
     /** Where the host's mission-package API writes the packages it sends. */
     private static File packagesDir() {
         // Relative to external storage. setUp clears it before each test.
